A campaign battle set up with an empty hero list on either side is only rejected by accident. An empty own list fails on an array index in the constructor, and an empty opponent list fails later, deep inside afterSetup. The scene should refuse such input when it is built, with a clear message.

The constructor builds the base scene's pick from ownHeroIds[0], and its comment already admits that an empty own list makes this indexing throw. Nothing checks opponentHeroIds at all. The scene constructs fine with an empty opponent list, sizes opponentUnits to zero, and then the own-team AI loop in afterSetup falls back to opponentUnits[opponentUnits.length-1]. That is index -1, so the failure surfaces only once setup is already under way. The comment there notes the same throw. Either way the caller gets a bare ArrayIndexOutOfBoundsException with nothing about which list was wrong.

I want to validate both lists before anything else happens. The pick is built inside the super(...) arguments, so no statement can run ahead of it in the constructor body. The natural fix is a private static helper that checks both arrays and returns the first own hero id. The super call then uses that helper in place of ownHeroIds[0]. Guarding only inside afterSetup would still let the scene be constructed and pushed in a state that can never set up. Skipping the AI fallback target when the opponent list is empty would hide a battle that has no opponents at all. Failing early with an IllegalArgumentException that names the offending list is the clearest contract.

Take Side.Left, own ids {"h1"} and opponent ids {}. Today the constructor succeeds and afterSetup throws ArrayIndexOutOfBoundsException on opponentUnits[-1]. With the check, the constructor throws IllegalArgumentException saying opponentHeroIds must hold at least one hero id. With own ids {} the failure today is an ArrayIndexOutOfBoundsException at ownHeroIds[0]. With the check it is an IllegalArgumentException about ownHeroIds. Valid input such as {"h1","h2"} against {"o1"} behaves exactly as before: the pick still uses "h1", and the own AI for index 1 still targets the last opponent.

Two comments become stale. The constructor comment should say that empty lists are rejected. The own-team AI comment should say the fallback index is safe because the opponent list is never empty. A test should construct the scene with each list empty and expect IllegalArgumentException. A null array still fails with a NullPointerException on length, which I leave as it is.

@@ -58,12 +58,22 @@
     private UpgradeData opponentUpgrade;
     private Entity[] ownUnits, opponentUnits;
     
+    private static String requireHeroIds(String[] ownHeroIds, String[] opponentHeroIds) {
+        if (ownHeroIds.length == 0) {
+            throw new IllegalArgumentException("ownHeroIds must hold at least one hero id");
+        }
+        if (opponentHeroIds.length == 0) {
+            throw new IllegalArgumentException("opponentHeroIds must hold at least one hero id");
+        }
+        return ownHeroIds[0];
+    }
+
     public BattleScene3(Side side, String[] ownHeroIds, UpgradeData upgradeData,
             String[] opponentHeroIds, UpgradeData opponentUpgradeData) {
         // The base scene gets a pick made from only the first own hero, with empty arrays for the
-        // rest, so ownHeroIds must hold at least one id or this indexing throws; all heroes are
-        // spawned later in afterSetup.
-        super("cl001", side, new PickData(ownHeroIds[0], new String[0],
+        // rest; both id lists are checked first and an empty one is rejected with an
+        // IllegalArgumentException. All heroes are spawned later in afterSetup.
+        super("cl001", side, new PickData(requireHeroIds(ownHeroIds, opponentHeroIds), new String[0],
                 new String[0]), upgradeData, false);
         this.ownHeroIds = ownHeroIds;
         this.opponentHeroIds = opponentHeroIds;
@@ -161,8 +171,9 @@
             int total = ownUnits.length;
             for (int i = 0; i < total; i++) {
                 // Each own hero gets a Party AI whose first target is the opponent with the same
-                // index, or the last opponent when the own team is larger; an empty opponent list
-                // makes this indexing throw. setTargets then hands it the whole opponent team.
+                // index, or the last opponent when the own team is larger; the constructor rejects
+                // an empty opponent list, so this index is always valid. setTargets then hands it
+                // the whole opponent team.
                 BaseAiController aiController = BaseAiController.create(AiType.Party, 3, ownUnits[i],
                         Game.dynamicData.getHero(ownHeroIds[i]), upgradeData, gridCells[side.index.reveal()], gridCells[side.getOpposite().index.reveal()], side, battleController, boundarySystem, 
                         i < opponentUnits.length ? opponentUnits[i] : opponentUnits[opponentUnits.length-1]);
